The feedback image adapter hard-codes a limit of three photos in two places: the "n/3" counter and the check that restores the add tile after a removal. It also only keeps the add tile right on removal. Every screen that adds a photo has to insert it at the correct index, check the count and drop the add tile itself. I want the limit to be settable per screen, with three still the default. Adding one or several chosen photos should go through the adapter, which keeps order, limit and add tile consistent. It should also report how many more photos may be picked.

The adapter shows a row of tiles. Type 1 entries are chosen photos with a remove button. Type 2 is the add tile, which asks the listener to pick an image when tapped. Type 0 is another resource tile with a counter. The limit of three appears as a literal in two code paths. In onBindViewHolder the counter text is built as position+"/3". The remove handler re-appends addEntity only when getSelectCount() < 3 and hasAddEntity() is false. The header comment and the comment on getSelectCount also speak of a limit of three.

The adapter handles half of keeping the add tile right. After a removal it puts the add tile back when there is room. Nothing covers the other half. Both activities that use the adapter take getDataList() and call dataList.add(imageAdapter.getSelectCount(), new PhotoEntity(1, 0, path)). They compare getSelectCount() against 3 themselves and probably remove the add tile and refresh the rows on their own. That means the insertion index, the limit and the rule about the add tile are copied into every caller. Each copy has to agree with the literal 3 inside the adapter. A screen that wants a different limit cannot have one: even if its own checks used another number, the counter would still read "/3" and removal would restore the add tile at the wrong threshold.

First I make the limit a field. I add a public DEFAULT_MAX_COUNT of 3 and an mMaxCount field. The existing three-argument constructor delegates to a new four-argument one with the default. Every current call, new NewFeedbackImageAdapter(this, list, addEntity), keeps compiling and keeps the limit of three. The new constructor raises any limit below one to one with Math.max. A limit of zero or less would mean a list that can never hold a photo and an add tile that leads nowhere. Clamping seems kinder than throwing from a constructor that callers fill with plain literals.

The counter and the remove check then read mMaxCount in place of the literal. The counter still equals the number of entries before the tile. With the default, an add tile behind two photos still reads "2/3". With an adapter built with a limit of five, the same list [photo, photo, add] reads "2/5". Removal with the default behaves as today. From [photo, photo, photo], removing one leaves two selected, two is below mMaxCount, and no add tile is present, so the list becomes [photo, photo, add] before notifyDataSetChanged. The example in the comment above that code stays true, so I leave it alone.

Next comes insertion, which is the larger part. I add addPhoto for one entity and addPhotos for a list. Both share a private helper that does the actual insertion without notifying. The helper rejects null, anything whose view type is not 1, and anything arriving when the adapter is already full. Otherwise it inserts at index getSelectCount(), the same index the activities use today, so the resulting order is exactly what callers already produce. If the insertion fills the adapter, the helper strips every type-2 entry. That matches hasAddEntity, which also recognises the add tile only by view type 2.

I chose to take a PhotoEntity and not a path. The adapter never builds a PhotoEntity today, and the caller knows best which constructor arguments a chosen photo needs. The type-1 check keeps someone from slipping the add tile or a type-0 tile in through this route. addPhoto returns a boolean, so a caller can tell a user that the limit is reached without checking the count first. addPhotos returns how many it took, since a multi-select picker may hand back more than will fit.

For refreshing, I keep the notifyDataSetChanged pattern the remove handler already uses. The remove handler captures the bound position in its listener, and the counter text depends on position, so a full rebind is the simplest way to keep both right. A finer-grained notification would have to rebind the shifted add tile anyway to update its counter. addPhotos notifies once for the whole batch, and only when something was taken. A batch that is rejected completely therefore leaves the view untouched.

I also add getMaxCount, getRemainCount and isFull. getRemainCount gives mMaxCount minus getSelectCount(), never below zero, so a picker can be told how many images to allow. isFull states the same check the callers write today as getSelectCount() >= 3. These are small, but without them a screen would have to repeat the limit it already passed to the constructor.

One alternative the code itself suggests is to leave the adding to the callers and only replace the literal 3. That would fix the counter for other limits, but the rule that the add tile disappears at the limit would stay spread across screens. Another alternative is to make getDataList return a copy so callers cannot reach into the list. That would break both activities, which insert through it, and the constructor comment says outright that the list is shared. So the list stays shared. The new methods are an additional, safer path, and the raw list is left as it is.

Now the edge cases. When the adapter is built from a list that already holds the limit of photos and also an add tile, addPhoto returns false at once because isFull is checked first. The stray add tile is not removed in that case, which matches today, where nothing touches it either. When the last free slot is filled, the add tile goes away in the same step, so the next bind never shows a tile that would offer a fourth photo. When the list has no add tile yet, for example because the caller removed it and the limit is not reached, addPhoto does not create one. Restoring it stays the job of the remove handler, as before.

Here is an example with the default limit. The list [p1, p2, add] gets addPhoto(p3). Under the present code the caller inserts p3 at index 2 itself and must remember to drop the add tile. With the helper, p3 goes in at index 2, giving [p1, p2, p3, add]. isFull is then true, removeAddEntity runs, the list becomes [p1, p2, p3], and the method returns true. A further addPhoto(p4) returns false and changes nothing. With a limit of five and the list [add], addPhotos with six photos takes five, drops the add tile after the fifth, ignores the sixth and returns 5.

removeAddEntity walks the list from the end and removes every type-2 entry. Walking backwards keeps the indexes valid while entries are removed. It also clears more than one add tile, should a caller ever have appended it twice. The helper is private, since callers have no reason to strip the add tile by hand when the adapter now does it.

The header comment and the comment on getSelectCount must change, because both would otherwise state a fixed limit of three. I reword them to describe a limit that defaults to three and to mention that adding photos can remove the add tile. Callers see the new constructor and the new public methods. Nothing they call today changes its result: getSelectCount, getSelectList, hasAddEntity and getDataList keep their bodies.

A test should pin down several behaviours. A three-argument adapter keeps counting to three, and an add tile behind two photos reads "2/3". A four-argument adapter with five shows "2/5" and restores the add tile on removal while fewer than five remain. addPhoto inserts at getSelectCount() and drops the add tile exactly when the limit is reached. addPhoto rejects non-type-1 entries and returns false when full. addPhotos stops counting at the limit and returns the number it took. getRemainCount never drops below zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of feedback image tiles with a limit of three selected photos. View type 1 is a
- * chosen photo loaded from its path, with rounded centre-crop and a remove button. Types 0 and 2
- * show a drawable resource with a "position/3" counter. Tapping a type-2 tile asks the listener to
- * pick an image. Removing a photo edits the caller's list in place and puts addEntity back at the
- * end when fewer than three photos remain and no add tile is present.
+ * Shows a row of feedback image tiles with a limit of selected photos, three unless another limit
+ * is given. View type 1 is a chosen photo loaded from its path, with rounded centre-crop and a
+ * remove button. Types 0 and 2 show a drawable resource with a "position/limit" counter. Tapping a
+ * type-2 tile asks the listener to pick an image. Removing a photo edits the caller's list in place
+ * and puts addEntity back at the end when fewer photos than the limit remain and no add tile is
+ * present. Adding photos through the adapter drops the add tile once the limit is reached.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -37,12 +38,25 @@
     private PhotoEntity addEntity;
     OnClickListener listener;
 
+    /**
+     * The number of photos that can be selected when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int mMaxCount;
+
     public NewFeedbackImageAdapter(Context context, List<PhotoEntity> dataList,PhotoEntity addEntity) {
+        this(context, dataList, addEntity, DEFAULT_MAX_COUNT);
+    }
+
+    public NewFeedbackImageAdapter(Context context, List<PhotoEntity> dataList,PhotoEntity addEntity, int maxCount) {
         mContext = context;
         // The list is stored as given, so changes through getDataList and changes made by the
         // caller are the same list.
         mDataList = dataList;
         this.addEntity = addEntity;
+        // A limit below one would leave no room for any photo, so it is raised to one.
+        mMaxCount = Math.max(1, maxCount);
     }
 
     @NonNull
@@ -67,9 +81,9 @@
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.removeView.setVisibility(View.GONE);
                 holder.tvNum.setVisibility(View.VISIBLE);
-                // The counter equals the number of entries before this tile; for example, an add
-                // tile behind two photos reads "2/3".
-                holder.tvNum.setText(position+"/3");
+                // The counter equals the number of entries before this tile; for example, with the
+                // default limit an add tile behind two photos reads "2/3".
+                holder.tvNum.setText(position + "/" + mMaxCount);
                 break;
             case 1:
                 data = photoEntity.getPath();
@@ -106,7 +120,7 @@
                 // selected with no add tile, giving [photo, photo, add]. notifyDataSetChanged then
                 // rebinds every row, so counters and click positions are recomputed.
                 mDataList.remove(position);
-                if(getSelectCount() < 3 && !hasAddEntity()){
+                if(getSelectCount() < mMaxCount && !hasAddEntity()){
                     getDataList().add(addEntity);
                 }
                 notifyDataSetChanged();
@@ -136,7 +150,7 @@
 
     /**
      * Counts only type-1 entries, the selected photos, so the add tile never counts toward the
-     * limit of three.
+     * limit.
      */
     public int getSelectCount(){
         int count = 0;
@@ -159,6 +173,76 @@
     }
 
     /**
+     * The most photos that can be selected at once.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos can be chosen before the limit is reached, never below zero.
+     */
+    public int getRemainCount(){
+        return Math.max(0, mMaxCount - getSelectCount());
+    }
+
+    public boolean isFull(){
+        return getSelectCount() >= mMaxCount;
+    }
+
+    /**
+     * Inserts a chosen photo right after the photos already selected and drops the add tile once
+     * the limit is reached. Returns false, leaving the list untouched, when the entry is not a
+     * type-1 photo or the limit is already reached.
+     */
+    public boolean addPhoto(PhotoEntity photo){
+        if(!insertPhoto(photo)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the type-1 photos in order while room remains and returns how many were taken; the
+     * rest are ignored. The rows are refreshed once for the whole batch.
+     */
+    public int addPhotos(List<PhotoEntity> photos){
+        int added = 0;
+        if(photos == null){
+            return added;
+        }
+        for(PhotoEntity photo : photos){
+            if(insertPhoto(photo)){
+                added ++;
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean insertPhoto(PhotoEntity photo){
+        if(photo == null || photo.getViewType() != 1 || isFull()){
+            return false;
+        }
+        mDataList.add(getSelectCount(), photo);
+        if(isFull()){
+            removeAddEntity();
+        }
+        return true;
+    }
+
+    private void removeAddEntity(){
+        for(int i = mDataList.size() - 1; i >= 0; i--){
+            if(mDataList.get(i).getViewType() == 2){
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns a new list of type-1 entries only, so changing it does not alter the adapter.
      */
     public List<PhotoEntity> getSelectList(){
